Callers of this step callback cannot tell which argument type a given kind expects. Most kinds take an engine, but kinds 17 and 19 take raw bytes and a String, and a wrong argument only surfaces as a ClassCastException inside invoke. Callers should be able to ask an instance what it expects, and whether a value would be accepted, before running it.

Today `invoke` switches on `kind` and casts `argument` straight to whatever the chosen static method needs. The comment above the switch says every case casts to `AccountEngine` except 17 and 19, which expect a byte array and a String. Any other type throws at the cast. That knowledge sits only in that comment and in the casts. A caller holding an `EngineStep` as a plain `Function1` has no way to find out what to hand it. It has to know the numbering by heart or catch the `ClassCastException` afterwards. Catching it is fragile, because the selected method may throw its own exceptions, and a cast failure looks like any other failure from outside.

I want the instance to describe its own input. I will add `argumentType()`, which returns the class `invoke` casts to: `byte[].class` for kind 17, `String.class` for kind 19, and `AccountEngine.class` for everything else. Next to it goes `accepts(Object)`, which answers whether a value would get past that cast. I considered validating in the constructor or rejecting unknown kinds. But the default case deliberately runs `homesOf` for 29, negatives and anything above 29. Changing that would alter what existing callers get. Reporting the type leaves every current result and exception exactly as it is. `argumentType()` mirrors the switch's shape: two special cases and a default. So kinds outside 0 to 28 report `AccountEngine`, which is what the default branch really casts to.

Null needs care. A Java cast of null never throws, so `invoke(null)` gets past the cast for every kind and only fails, if at all, inside the selected method. `accepts` therefore returns true for null. `Class.isInstance` alone would say false, which would misstate what the cast does. Whether the method tolerates null is that method's business, and the Javadoc says so. I also have to update the comment above the switch. It should point at `argumentType()` and ask that a new case with a different argument type be reflected there, since the two now have to stay in step.

For examples, take `new EngineStep(17)` given an `AccountEngine`. Today `invoke` throws `ClassCastException` at `(byte[]) argument`. After the change `invoke` does the same, but `argumentType()` returns `byte[].class` and `accepts` returns false, so a caller can avoid the call. For `new EngineStep(40)` given a String, `invoke` still throws at the `AccountEngine` cast in the default branch. Now `argumentType()` reports `AccountEngine.class` and `accepts` returns false. `new EngineStep(19)` with `"abc"` is accepted and runs `parseCode` as before.

A test should check `argumentType()` for 17, 19, a regular kind such as 0, and out-of-range kinds like -1 and 29. It should check that `accepts(null)` is true for each of them. And it should check that whenever `accepts` returns false for some argument, `invoke` with that argument throws `ClassCastException`.

@@ -24,13 +24,40 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this kind: byte[] for 17, String for
+     * 19 and AccountEngine for every other value, including those that fall to the default case.
+     * Callers can use it to check an argument before invoking instead of catching
+     * ClassCastException afterwards.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 17:
+                return byte[].class;
+            case 19:
+                return String.class;
+            default:
+                return AccountEngine.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with argument. A null argument passes every
+     * cast, so it is accepted here too; whether the selected method copes with null is up to that
+     * method.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
      * Any exception thrown by the selected static method propagates straight to the caller,
      * because nothing here catches or wraps it.
      */
     @Override
     public final Object invoke(Object argument) {
-        // Every case casts argument to AccountEngine except 17 and 19. Those two expect a byte array and
-        // a String. Passing any other type throws ClassCastException at the cast.
+        // Every case casts argument to argumentType(): AccountEngine except 17 and 19. Those two expect
+        // a byte array and a String. Passing any other type throws ClassCastException at the cast.
+        // A case that needs a different argument type must be reflected in argumentType() as well.
         switch (kind) {
             case 0:
                 return AcceptSeedTransferSteps.load((AccountEngine) argument);
